Each of the ten exercises in this routine is built with the full Word constructor. Every entry repeats the same string resource twice and the same reps and series hints, "15" and "1". This makes the real differences (the video id, the exercise and its gif) hard to spot among the boilerplate. Adding an exercise also means keeping the hardcoded "10" in the header in step by hand. I'd like each exercise to be declared only by what is specific to it, and the header count to come from the list itself. The screen should look and behave exactly as it does now.

The routine list is filled by prepareWordsList, which makes ten local Word variables, word through word9, each followed by an add to wordsList. Every constructor call has the same shape. It takes a video id, then one string resource passed twice, then a gif file name, then R.string.hint_reps, "15", R.string.hint_series and "1". Only three of the eight arguments vary per exercise. The other five are either copied across every line or mirror an earlier argument. A reviewer checking that, say, the eighth exercise really uses man_m1_17 for both of its resource slots has to read each line carefully. A slip in one of the repeated values would be easy to miss.

The second piece of duplicated knowledge is in onCreate. t_nEjercicios.setText("10") is a literal, and its comment admits that it only matches the ten entries prepareWordsList adds and does not follow the list size on its own. If an exercise were added to or removed from prepareWordsList, the header would quietly show the wrong count.

For the first problem I want a small private helper, addWord, that takes the video id, the exercise's string resource and its gif name. It builds the Word with that resource in both slots and the fixed hint_reps, "15", hint_series and "1" values, then appends it to wordsList. prepareWordsList becomes ten one-line calls in the same order with the same values. I keep the gif name as an explicit argument rather than deriving it from the resource, because the resource is an int id and there is no clean way to get its name without reaching into Resources. That would be more machinery than the duplication is worth. The parameter is still int, just as it is in the present constructor calls, so Word itself does not change.

For the count, I could keep the literal and add a comment, but that leaves the same trap. The cleaner fix is to build the list before the header text is set, then use String.valueOf(wordsList.size()). That means creating wordsList and calling prepareWordsList right after t_nEjercicios is looked up. prepareWordsList only touches R constants and wordsList, so it does not depend on any view, the toolbar or the shared preferences being ready. Running it earlier in onCreate is safe.

Moving the fill changes the rest of onCreate. The later wordsList = new ArrayList<>() must go, or it would replace the filled list with an empty one just before the adapter is created. The final prepareWordsList() call after setAdapter also has to go, or every exercise would appear twice. Its comment, which explains why filling after setAdapter still works before the first layout pass, no longer applies. Without the call, onCreate simply ends after setAdapter. The comment on the adapter line that says the list is "still empty at this point" becomes false and must say the list is already complete.

Two more comments need mending because the change makes them wrong. The field comment on wordsList says entries are appended in place after setAdapter, which explains why the adapter sees them. Now the entries are there before the adapter exists, and the list's size also feeds the header. The javadoc on prepareWordsList gives "word9 is position 9" as its example, but the local names disappear. I'll phrase it in terms of the tenth call, man_m3_16, being position 9. I'll move the description of the shared argument values to the helper, where they now live.

The order of the adds is what itemClicked relies on, since it reads wordsList.get(position) and writes that Word's fields into "spWords". I keep the calls in exactly the current order. Position 0 still maps to "0O0t3Ajkv4A" with barra_m1_1 and "barra_m1_1.gif". Position 9 still maps to "Uh-FSTBcqJU" with man_m3_16 and "man_m3_16.gif". A tap on row 5 today reads the Word built from "gKvbj40q8Ro", R.string.man_m3_17 twice, "man_m3_17.gif", hint_reps, "15", hint_series and "1". It stores titulo and texto as the man_m3_17 id, cantidad_a "15" and series_a "1". With addWord the same row yields a Word with identical fields, so the preferences get the same eight values.

For the header, the current lines show "10" because of the literal. The new lines show String.valueOf(10), which is also "10", because ten addWord calls run before setText. If a maintainer later adds an eleventh exercise, the header shows "11" without anyone remembering to touch it.

Nothing outside this activity should notice. The routine list elsewhere in the program only refers to Rutina5R5Activity.class, and no public name changes. AdapterRutina still receives the same list object, and the ClickListener contract is unchanged. There is one subtle difference: the adapter now sees ten items from construction instead of an empty list that fills before the first layout. That matters only if AdapterRutina caches the size in its constructor, which is probably not the case. If it did, the current code would be the one at risk, not the new one.

A test for this screen should pin down three things. After onCreate the adapter reports ten items and t_nEjercicios reads "10". Tapping the first and last rows writes the expected video, gif and "15"/"1" values into the "spWords" preferences. No item appears twice.

@@ -54,8 +54,8 @@
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     /**
-     * Same list object the adapter receives; entries are appended to it in place, which is why the
-     * adapter sees them after setAdapter.
+     * Same list object the adapter receives; prepareWordsList fills it once before the adapter is
+     * created, and its size also drives the exercise count shown in the header.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -76,9 +76,11 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the ten entries prepareWordsList adds; it does not follow
-        // the list size on its own.
-        t_nEjercicios.setText("10");
+        // The list is built first so the header count is taken from it instead of being kept in
+        // step with prepareWordsList by hand.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         ImageView fondo = findViewById(R.id.image);
         fondo.setImageResource(R.drawable.rutina_5);
 
@@ -94,10 +96,9 @@
         getSupportActionBar().setTitle(R.string.minutos_15);
 
         mSharedPreferences =  getSharedPreferences("spWords", MODE_PRIVATE);
-        wordsList = new ArrayList<>();
 
         mRecyclerView  = findViewById(R.id.reciclador);
-        // The adapter holds a reference to wordsList, still empty at this point.
+        // The adapter holds a reference to wordsList, which already contains every exercise.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         // Declares that item changes never resize the RecyclerView itself, so it can skip relayout
@@ -110,9 +111,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs after setAdapter but inside onCreate, before the first layout pass, so all ten
-        // items are present when the list is first drawn without a change notification.
-        prepareWordsList();
     }
 
     /**
@@ -149,44 +147,29 @@
     }
 
     /**
-     * Every entry gets a short id string, one string resource passed twice, the matching gif file
-     * name, the hint_reps and hint_series resources, and the fixed strings "15" and "1". Insertion
-     * order is display order and defines the positions itemClicked receives, for example word9 is
-     * position 9.
+     * Insertion order is display order and defines the positions itemClicked receives, for
+     * example the tenth call, for man_m3_16, is position 9.
      */
     private void prepareWordsList() {
-        Word word = new Word(
-                "0O0t3Ajkv4A",R.string.barra_m1_1, R.string.barra_m1_1, "barra_m1_1.gif", R.string.hint_reps, "15", R.string.hint_series , "1" );
-        this.wordsList.add(word);
-
-        Word word1 = new Word(
-                "r8hVOsK1aas", R.string.barra_m9_6, R.string.barra_m9_6, "barra_m9_6.gif",  R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word1);
-        Word word2 = new Word(
-                "EM6dZSEsgFk", R.string.barra_m8_1, R.string.barra_m8_1, "barra_m8_1.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word2);
-        Word word3 = new Word(
-                "E_l9EiQOvlU", R.string.barra_m7_15, R.string.barra_m7_15, "barra_m7_15.gif",R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word3);
-        Word word4 = new Word(
-                "k17nuDRp2l0", R.string.barra_m6_6, R.string.barra_m6_6, "barra_m6_6.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word4);
-        Word word5 = new Word(
-                "gKvbj40q8Ro", R.string.man_m3_17, R.string.man_m3_17, "man_m3_17.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word5);
-        Word word6 = new Word(
-                "X7u6Itq9aTI", R.string.man_m2_5, R.string.man_m2_5, "man_m2_5.gif",R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word6);
-        Word word7 = new Word(
-                "58K28f4-86c", R.string.man_m1_17, R.string.man_m1_17, "man_m1_17.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word7);
-        Word word8 = new Word(
-                "Fw7hQr0gPs0", R.string.man_m3_15, R.string.man_m3_15, "man_m3_15.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word8);
-        Word word9 = new Word(
-                "Uh-FSTBcqJU", R.string.man_m3_16, R.string.man_m3_16, "man_m3_16.gif", R.string.hint_reps, "15", R.string.hint_series , "1");
-        this.wordsList.add(word9);
-
+        addWord("0O0t3Ajkv4A", R.string.barra_m1_1, "barra_m1_1.gif");
+        addWord("r8hVOsK1aas", R.string.barra_m9_6, "barra_m9_6.gif");
+        addWord("EM6dZSEsgFk", R.string.barra_m8_1, "barra_m8_1.gif");
+        addWord("E_l9EiQOvlU", R.string.barra_m7_15, "barra_m7_15.gif");
+        addWord("k17nuDRp2l0", R.string.barra_m6_6, "barra_m6_6.gif");
+        addWord("gKvbj40q8Ro", R.string.man_m3_17, "man_m3_17.gif");
+        addWord("X7u6Itq9aTI", R.string.man_m2_5, "man_m2_5.gif");
+        addWord("58K28f4-86c", R.string.man_m1_17, "man_m1_17.gif");
+        addWord("Fw7hQr0gPs0", R.string.man_m3_15, "man_m3_15.gif");
+        addWord("Uh-FSTBcqJU", R.string.man_m3_16, "man_m3_16.gif");
+    }
+
+    /**
+     * Appends one exercise: the short id string, its string resource passed twice, its gif file
+     * name, the hint_reps and hint_series resources, and the fixed strings "15" and "1".
+     */
+    private void addWord(String video, int nombre, String gif) {
+        this.wordsList.add(new Word(
+                video, nombre, nombre, gif, R.string.hint_reps, "15", R.string.hint_series , "1"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
